The check for whether a route leads to a summary page can disagree with the links the navigator actually finds. Keys that carry a large id are reported as non-summary although their link is found. A key with its own link takes its answer from a less specific one. Marks also survive loading another link file. The check should describe the currently loaded link that the lookup picks.

There are two lookups over the same kind of key, and they follow different rules. findLinks tries the upper-cased path, then the name without its index, and finally, when isLargeKey accepts the index, a key built from the document index that DocumentIdCodec extracts. hasSummaryKey does only the first two steps, and it does them against summaryKeys instead of links. So it can miss a route that findLinks resolves, and it can also answer for a different route than the one findLinks picks.

Take a key for P2.X with a large index whose document index is 1, where the only registration is linkKey("P2.X", 2) and it is marked as detail-to-summary. Today findLinks reaches it through the third step, while hasSummaryKey tries the full key and then P2.X, finds neither, and returns false. With a common lookup both arrive at linkKey("P2.X", 2) and the answer is true. The second case is a key with its own unmarked link while plain P2.X is marked. Today the first test fails, the second one hits P2.X, and the result is true, even though findLinks returns the links of the specific key. It becomes false.

The third cause is in parseLinks. It empties links before reading a document but leaves summaryKeys alone. If the same route exists in two link files and only the first marks it, the mark outlives the reload. Resolving through links hides leftovers whose route is gone, but not this case, so both collections have to be cleared together. Links registered from elsewhere, as the formula code does through addLink, already lose their entries at that point, so losing their marks with them is consistent.

I could simply append a large-id test to hasSummaryKey. That would fix the first example, but it would keep two copies of the order and leave the second example wrong. Instead I let findLinkKey return the key that matches, have findLinks fetch the list for it, and have hasSummaryKey ask whether that same key is in summaryKeys. The order of the three steps in findLinks stays as it is, so link lookup gives the same results. A key with no links at all now yields false, which is right because there is nothing to follow; this relies on addLink storing a link for every key it marks, which I should confirm. The old comment about a differing dynamic index still holds in substance, so I keep it reworded, and the return description needs to match the new meaning.

Tests should pin down the large-id key, the specific unmarked key beside a marked plain name, and an indexed key that falls back to a marked plain name and still gives true. One more should parse two documents in a row, with the mark present only in the first, and expect false after the second. Lower-case input should keep working, since findLinkKey does the upper-casing.

@@ -413,13 +413,24 @@
 	// Vyhlada vztahy pre dany uzol
     private Object findLinks(String path)
     {
+		String key = findLinkKey(path);
+		return (key != null) ? links.get(key) : null;
+    }
+
+	/**
+	 * Finds the key under which the links for the given path are registered.
+	 * @param path Link path, with or without dynamic index.
+	 * @return Registered key or null if there are no links for the path.
+	 */
+    private String findLinkKey(String path)
+    {
 		path = path.toUpperCase();
 		if (links.containsKey(path))
-			return links.get(path);
+			return path;
 
         BranchRef targetKey = Navigator.parseLinkKey(path);
         if (links.containsKey(targetKey.getName()))
-            return links.get(targetKey.getName());
+            return targetKey.getName();
 
 		// Large ids carry a document index; look the link up by that index
 		if (isLargeKey(targetKey.getIndex()))
@@ -427,7 +438,7 @@
             int _lindex = DocumentIdCodec.getDocumentIndex(targetKey.getIndex());
 			String _path = linkKey(targetKey.getName(), _lindex + 1);
 			if (links.containsKey(_path))
-			    return links.get(_path);
+			    return _path;
         }
         return null;
     }
@@ -695,6 +706,7 @@
 	private void parseLinks(Document doc)
 	{
 		this.links.clear();
+		this.summaryKeys.clear();
 
 		doc.getDocumentElement().normalize();
 
@@ -957,17 +969,12 @@
 	/**
 	 * Checks whether given route key leads to summary page.
 	 * @param key	Route key ("Key", 'dynamic index'#"Key" or 'local index'#"Key" format.
-	 * @return True if the route key is in the list of detail-to-summary route keys.
+	 * @return True if the links found for the route key are registered under a detail-to-summary route key.
 	 */
 	public boolean hasSummaryKey(String key) {
-		key = key.toUpperCase();
-		if (this.summaryKeys.contains(key))
-			return true;
-        BranchRef departureKey = Navigator.parseLinkKey(key);
-        key = departureKey.getName();
-		if (this.summaryKeys.contains(key))	// Dynamic index can be different from the one used for route search.
-			return true;
-		return false;
+		// Dynamic index can be different from the one the route is registered with.
+		String routeKey = this.findLinkKey(key);
+		return (routeKey != null) && this.summaryKeys.contains(routeKey);
 	}
 
     //----------------------------------------------------------------------------------------------
